The enum descriptor can only turn an entry name into an index through the exact, case-sensitive lookup of the descriptor contract, and an unknown name just comes back as "unknown". Formats that want lenient enum input ("red" for RED) have to write their own loop over the entry names. Each caller that needs a failure also has to build its own error message. The descriptor should offer a lookup that ignores case and never silently picks between entries that differ only in case. It should also offer a lookup that fails with a message naming the bad input and listing the valid entries.

Today the class provides the kind, the element descriptors (built lazily through `EnumEntriesDescriptor`), equality, hashing and a readable `toString`. For turning a name into an entry, callers rely on `getElementIndex(String)` from the `SerialDescriptor` contract. That method matches exactly and returns `CompositeDecoder.UNKNOWN_NAME` when nothing matches. So an enum `Color` with entries RED and GREEN gives 1 for "GREEN", and the unknown marker for "green" or "BLUE". Nothing else in the class deals with names coming from input.

Two needs follow from that, and both belong to an enum descriptor rather than to any particular format. The first is case-insensitive resolution. Text formats often receive enum values in whatever case a human typed, and the place that knows the entry names is this descriptor. The second is a useful failure. The bare unknown marker carries no context, so every caller that turns it into an exception has to look up the serial name and the entry list again. The descriptor already knows how to print its entries; `toString` joins them in parentheses.

I add two public methods with one purpose, resolving entry names. `getElementIndexIgnoreCase(String)` first tries the exact `getElementIndex`. An exact hit always wins, and it avoids a scan in the common case. Otherwise it walks indices from 0 to `getElementsCount()` and compares each `getElementName(i)` with `equalsIgnoreCase`. If a second entry also matches, it returns `CompositeDecoder.UNKNOWN_NAME` instead of the first match. An enum may legitimately have entries like "Red" and "RED". For input "red", picking whichever comes first in declaration order would make the result depend on the order of the enum's source, which is a silent trap. Because the exact match is checked first, "RED" still resolves to its own entry in that enum. Only the truly ambiguous input is refused. The method returns the same unknown marker as `getElementIndex`, so callers can treat both lookups alike.

The second method, `getElementIndexOrThrow(String, boolean ignoreCase)`, picks one of the two lookups and throws `SerializationException` when the result is negative. I test `index < 0` rather than equality with the marker. Valid indices are never negative, and this also covers any other negative sentinel. The message names the rejected input, the descriptor's `serialName` and the valid entries. In case-insensitive mode it adds a note that exactly one entry has to match, so an ambiguity failure does not read as a plain typo. `SerializationException` is the library's own exception for this kind of failure, so a format can let it through unchanged.

For the entry list I add a private `joinEntryNames()`. It uses the same `InternalIndex` and `CollectionsKt.joinToString` call that `toString` already uses, but with plain "(" as the prefix. I leave `toString` itself alone rather than routing it through the helper. Its output and the hashing and equality methods stay exactly as they are, and nothing visible to existing callers changes. The constructor, the lazy `elementDescriptors` and `getElementDescriptor` are untouched too. The new methods only read names, so they never force the lazy array to be built.

I considered keeping a lower-cased name map to avoid the linear scan. It would add state to the class, and it would raise the question of which entry is stored when two names fold to the same key. Enums are small, and the scan runs only after an exact miss, so the simple loop is the better fit. I also considered throwing a separate "ambiguous" exception from the non-throwing lookup. That would make it behave differently from `getElementIndex`, which never throws for unknown names, so it reports ambiguity only through the unknown marker and leaves the explanation to the throwing variant.

Worked through with `Color(RED, GREEN)`: today "green" through `getElementIndex` yields the unknown marker. With the change, `getElementIndexIgnoreCase("green")` misses exactly, scans, finds only index 1, and returns 1. `getElementIndexOrThrow("BLUE", false)` throws with "BLUE is not among valid Color enum entries, valid entries: (RED, GREEN)". With `ignoreCase` true, the message additionally says that exactly one entry must match ignoring case. For an enum with entries "Red" and "RED", the input "red" yields the unknown marker, "RED" yields 1 and "Red" yields 0.

The new code needs two imports, `kotlinx.serialization.SerializationException` and `kotlinx.serialization.encoding.CompositeDecoder`, both from the library the file already depends on. The class comment at the top lists what the descriptor offers, so I extend it to mention name resolution and the error text. No existing comment becomes false.

Tests should pin down the following. Exact matches win over case-insensitive ones. A unique case-insensitive match resolves. Two entries that differ only in case make the folded input unknown while their exact spellings still resolve. An empty enum returns unknown for any name. The throwing variant's message contains the input, the serial name and the parenthesised entry list, and it returns the index for valid names in both modes.

@@ -3,12 +3,16 @@
  * Element descriptors are built by EnumEntriesDescriptor only when first requested, then cached in
  * the Lazy. Equality accepts any SerialDescriptor of kind ENUM with the same serial name and the
  * same cached element names. hashCode mixes the serial name with each element name in order.
- * toString lists the element names in parentheses after the serial name.
+ * toString lists the element names in parentheses after the serial name. Entry names can be
+ * resolved exactly or ignoring case; the throwing lookup reports the rejected name together with
+ * the valid entries.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class EnumSerialDescriptor extends AbstractSerialDescriptor {
    public final SerialKind kind = SerialKind.ENUM.INSTANCE;
@@ -43,6 +47,27 @@
       return true;
    }
 
+   public final int getElementIndexIgnoreCase(String name) {
+      int exact = getElementIndex(name);
+      if (exact >= 0) {
+         return exact;
+      }
+
+      int found = CompositeDecoder.UNKNOWN_NAME;
+      int count = getElementsCount();
+      for (int i = 0; i < count; i++) {
+         if (getElementName(i).equalsIgnoreCase(name)) {
+            if (found >= 0) {
+               // Two entries differ only in case, so the name does not pick one of them.
+               return CompositeDecoder.UNKNOWN_NAME;
+            }
+            found = i;
+         }
+      }
+
+      return found;
+   }
+
    @Override
    public final SerialDescriptor getElementDescriptor(int index) {
       // An index outside the array's bounds throws from the array access.
@@ -52,6 +77,16 @@
    @Override
    public final SerialKind getKind() {
       return this.kind;
+   }
+
+   public final int getElementIndexOrThrow(String name, boolean ignoreCase) {
+      int index = ignoreCase ? getElementIndexIgnoreCase(name) : getElementIndex(name);
+      if (index < 0) {
+         String mode = ignoreCase ? " (ignoring case, exactly one entry must match)" : "";
+         throw new SerializationException(name + " is not among valid " + serialName + " enum entries" + mode + ", valid entries: " + joinEntryNames());
+      }
+
+      return index;
    }
 
    @Override
@@ -76,6 +111,11 @@
       return nameHash * 31 + elementsHash;
    }
 
+   private String joinEntryNames() {
+      InternalIndex names = new InternalIndex(this);
+      return kotlin.collections.CollectionsKt.joinToString(names, ", ", "(", ")", -1, "...", null);
+   }
+
    @Override
    public final String toString() {
       InternalIndex names = new InternalIndex(this);
